The remaining time on the suspended transfer screen is taken straight from countdown ticks and is never compared with the moment the suspension really ends. If the ticks are held up, for example while the device sleeps, the user sees too much time left. When the countdown runs out, the screen simply stays open. If the suspension ends just before loading finishes, the user gets an error that no retry can clear. The displayed time should follow the real end time, and the screen should close by itself once the suspension is over, including when that happens during loading. A missing end time must remain an error.

The screen exists to tell the user how long a transfer is still suspended, so the number it shows should agree with the suspension end time. At present that end time is used exactly once, when computeRemainingTime subtracts the current time from it while Content is being built. From then on startTimerCountDown copies whatever startCountdownUseCase emits into suspensionMillisecondsLeft, and nothing looks at the clock again.

That is safe only as long as the ticks keep pace with real time. The countdown is probably built on coroutine delays, and on Android such delays on the main thread do not advance while the device is in deep sleep. A user who locks the phone and comes back later then sees a value from before the sleep, and the countdown goes on from there. The error never shrinks, because no later tick is compared with anything.

The second gap is the end of the countdown. The chain in startTimerCountDown has onEach for values and catch for errors, but nothing for normal completion. When the flow finishes, the last Content stays in place and a screen about a suspension remains open after the suspension is over. The fragment does call finishTimer from its back press listener, but that needs an action by the user.

The third gap is in loading. computeRemainingTime treats a result of zero or less as an IllegalArgumentException, logs it and throws it, and inside loadData that ends in onLoadError. The offer is requested before the time is computed, so a suspension that ends while the request is running becomes a load failure. Trying again cannot help, because the end time only moves further into the past. This is an ordinary outcome and not a broken request, so I want it to close the screen just as the end of the countdown does.

A null end time is different. There is nothing to count towards, and the request data is wrong. I keep that branch with the same message, the same logging and the same exception type, and move it into requireSuspensionEndDate. computeRemainingTime then becomes a plain subtraction that takes the end date and may return zero or a negative number. Its callers decide what such a number means.

The simplest correction would be to ignore the tick value and show the clock difference on each tick. I decide against it because ticks never arrive at exact intervals. With 300000 milliseconds at the start, a tick that arrives 1002 milliseconds later would give 298998 where the countdown says 299000. If the screen formats the value by dropping the fraction of a second, which is probable, the display would jump from 5:00 to 4:58. The countdown gives a better pace, and the clock is needed only when the two have clearly separated.

So I compare them and correct only a lag of more than 1000 milliseconds, held in MAX_COUNTDOWN_LAG_MILLISECONDS. The corrections add up in countdownLag, a local variable of the running countdown, and this sum is subtracted from every tick. Keeping the sum matters. If I replaced only the late value, each following tick would again be far behind and would again be replaced by the raw clock difference, which brings back the uneven steps I want to avoid.

Take a suspension of 300000 milliseconds with one tick per second, and let the device sleep for 240000 milliseconds after the tick of 290000. The next tick is 289000, while the clock leaves about 49000. The present lines show 289000. With the correction, the lag is 240000 and the screen shows 49000. The following tick of 288000 becomes 48000, which is within the tolerance of the clock, so no further correction takes place.

Another option is to cancel the countdown and start a new one with the real remaining time whenever the two differ. That would also give even steps, but the collection would have to restart itself, and with a clock that stands still it could restart for ever. Subtracting an offset keeps one collection and one timerJob from start to finish.

I correct in one direction only. If the device clock is set back, the clock difference becomes larger than the countdown value, the lag is negative, and computeCountdownLag returns 0. The countdown then continues undisturbed, so changing the clock in that direction does not prolong the wait. A clock set forward cannot be told apart from a sleeping device, and the time shown jumps ahead accordingly. I accept this, because the starting value already depends on the same clock.

For the end I use takeWhile with a remaining time above zero, followed by onCompletion. The flow then completes normally in both cases: when the countdown itself runs out, and when a corrected tick reaches zero or less. onCompletion receives a null cause in these cases and calls finishTimer once. After a failure or a cancellation the cause is not null, so the existing catch block keeps its role and a cancelled timer does not navigate a second time. A remaining time of zero is never written into Content any more, which is right because the screen closes at that point.

In loadData the remaining time has to be known before Content is created. I read the end date after the offer has arrived, compute the time, and when it is zero or less I call finishTimer and leave the block. For an end of 10:05:00 and an offer that arrives at 10:05:02 the difference is -2000. Today that throws. With the check it goes back without Content, and because trackContentShown comes later in the block, no screen-opened event is sent for content that nobody saw. The log entry about an end date earlier than the current date disappears too, since the case is no longer an error.

startTimerCountDown now needs the end date, so loadData passes it the value it has already checked instead of reading the nullable property again. Both functions are private or keep their signature for callers: the fragment still calls loadData and finishTimer without arguments. The description at the top of the file has to change as well, because it names only a failure, finishTimer and the Fine click as reasons for going back.

Tests should use a controllable clock and a countdown flow that they feed by hand. They should pin down that a tick within 1000 milliseconds of the clock is shown unchanged, that a lag of exactly 1000 is still tolerated, and that a larger one is corrected and stays corrected on the next tick. They should also check that goBack is called exactly once when the flow completes and when a corrected tick falls to zero, and not again after finishTimer has cancelled the timer. For loading, an end time equal to the current time should close the screen without an Error state, and a null end time should still be logged and lead to one.

@@ -3,9 +3,11 @@
  * state from Initial or Error to Loading, fetches the loan offer and builds a Content state with
  * the amount, crediting requisites, remaining suspension time and analytics parameters. It then
  * starts a countdown and logs screen-opened analytics. Each countdown tick rewrites the remaining
- * milliseconds in Content. A countdown failure, finishTimer or the Fine click cancels the timer
- * job and navigates back, while a load failure becomes an Error state routed through the error
- * delegate.
+ * milliseconds in Content, corrected by the current time when the countdown has fallen behind the
+ * suspension end time. The end of the countdown, a countdown failure, finishTimer or the Fine
+ * click cancels the timer job and navigates back. A suspension that is already over when the offer
+ * arrives closes the screen too, without Content or analytics, while a load failure becomes an
+ * Error state routed through the error delegate.
  */
 package ru.taltavia.qpay.feature.loan.suspension.presentation
 
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import ru.taltavia.qpay.component.logging.ErrorLogger
@@ -92,15 +97,39 @@
         )
     }
 
-    private fun startTimerCountDown() {
+    /**
+     * Shows the time left until suspensionEndDate and closes the screen once none is left. The
+     * countdown sets the pace, while the current time is used to catch up when ticks were held up,
+     * for example because the device was asleep.
+     */
+    private fun startTimerCountDown(suspensionEndDate: Date) {
         // Each tick copies the Content captured when the countdown started, replacing only the
         // remaining time, so any other field changes made to the state in between would be
         // overwritten.
         val content = mutableState.value as? TransferSuspendedSuccessState.Content ?: return
 
+        // Sum of all corrections made so far. It is subtracted from every later tick, so the
+        // countdown goes on in even steps after it has caught up.
+        var countdownLag = 0L
+
         timerJob = startCountdownUseCase(milliSecondsLeft = content.suspensionMillisecondsLeft)
+            .map { countdownTime ->
+                countdownLag += computeCountdownLag(
+                    countdownTime = countdownTime - countdownLag,
+                    suspensionEndDate = suspensionEndDate,
+                )
+                countdownTime - countdownLag
+            }
+            .takeWhile { remainingTime -> remainingTime > 0L }
             .onEach { remainingTime ->
                 mutableState.value = content.copy(suspensionMillisecondsLeft = remainingTime)
+            }
+            .onCompletion { cause ->
+                // The cause is null only when no time is left. Failures are handled by catch
+                // below, and a cancelled countdown must not navigate again.
+                if (cause == null) {
+                    finishTimer()
+                }
             }
             .catch { error ->
                 if (error !is CancellationException) {
@@ -113,28 +142,36 @@
     }
 
     /**
-     * Returns milliseconds until the suspension ends, for example an end of 10:05:00 and a current
-     * time of 10:00:00 give 300000. A null end time or a result of zero or less is logged and
-     * thrown as IllegalArgumentException, which inside loadData ends in onLoadError.
-     */
-    private fun computeRemainingTime(): Long {
-        val currentDate: Date = getCurrentTimeUseCase.getCurrentTime()
-        val suspensionEndDate: Date = regularLoanRequest.suspensionEndTime ?: run {
+     * Returns the moment the suspension ends. A null end time is logged and thrown as
+     * IllegalArgumentException, which inside loadData ends in onLoadError.
+     */
+    private fun requireSuspensionEndDate(): Date {
+        return regularLoanRequest.suspensionEndTime ?: run {
             val exception = IllegalArgumentException("Suspension end date can't be null")
             errorLogger.logError(exception)
             throw exception
         }
-
-        return (suspensionEndDate.time - currentDate.time)
-            .takeIf { it > 0L }
-            ?: run {
-                val exception = IllegalArgumentException(
-                    "Suspension end date (value = $suspensionEndDate) can't be earlier than " +
-                        "current date (value = $currentDate)",
-                )
-                errorLogger.logError(exception)
-                throw exception
-            }
+    }
+
+    /**
+     * Returns milliseconds until the suspension ends, for example an end of 10:05:00 and a current
+     * time of 10:00:00 give 300000. The result is zero or negative once the suspension is over.
+     */
+    private fun computeRemainingTime(suspensionEndDate: Date): Long {
+        val currentDate: Date = getCurrentTimeUseCase.getCurrentTime()
+
+        return suspensionEndDate.time - currentDate.time
+    }
+
+    /**
+     * Returns by how many milliseconds countdownTime exceeds the real remaining time, or 0 while
+     * the difference is within the tolerance. A countdown that is ahead of the clock also gives 0,
+     * so setting the device clock back does not prolong the countdown.
+     */
+    private fun computeCountdownLag(countdownTime: Long, suspensionEndDate: Date): Long {
+        val lag = countdownTime - computeRemainingTime(suspensionEndDate)
+
+        return if (lag > MAX_COUNTDOWN_LAG_MILLISECONDS) lag else 0L
     }
 
     /**
@@ -154,13 +191,23 @@
         val builder: LaunchBuilder = buildLaunch {
             val offer = getLoanOfferUseCase(regularLoanRequest.id)
 
-            // computeRemainingTime runs while this Content is being built, so a bad suspension end
-            // time fails the whole load before any state is set.
+            // A missing suspension end time fails the whole load before Content is set.
+            val suspensionEndDate = requireSuspensionEndDate()
+            val remainingTime = computeRemainingTime(suspensionEndDate)
+
+            // The suspension may end while the offer is being loaded. There is nothing left to
+            // show then, and a retry could not change that, so the screen closes as it does at
+            // the end of the countdown.
+            if (remainingTime <= 0L) {
+                finishTimer()
+                return@buildLaunch
+            }
+
             mutableState.value = TransferSuspendedSuccessState.Content(
                 totalAmount = offer.terms.amount,
                 currency = offer.terms.currency,
                 creditingRequisites = regularLoanRequest.creditingRequisites,
-                suspensionMillisecondsLeft = computeRemainingTime(),
+                suspensionMillisecondsLeft = remainingTime,
                 analyticsParams = DetailsAnalyticsParams.RequestDetailsAnalyticsParams.fromRegularLoanRequest(
                     regularLoanRequest = regularLoanRequest,
                     loanOffer = offer,
@@ -174,7 +221,7 @@
             )
             // Must follow the assignment above, because both calls read Content from the current
             // state and return early otherwise.
-            startTimerCountDown()
+            startTimerCountDown(suspensionEndDate)
             trackContentShown()
         }
         // Non-Exception throwables are rethrown, exceptions are shown as an error state
@@ -234,4 +281,14 @@
      * Whether screen recording should be disabled in screen
      */
     fun isScreenRecordingDisabled(): Boolean = screenRecordingDisabled
+
+    private companion object {
+
+        /**
+         * How far the countdown may fall behind the current time before it is corrected. Smaller
+         * differences are normal tick jitter, and correcting them would make the displayed
+         * seconds jump.
+         */
+        const val MAX_COUNTDOWN_LAG_MILLISECONDS = 1_000L
+    }
 }
